Clearing the particle texture cache only makes the manager forget which hashes it has seen. Every texture it registered stays in the game's texture manager. After a reset, textures from the previous session still hold GPU memory and can still be drawn under their old names. A stale texture can then show up where nothing has been sent yet. Clearing should also unregister and free every particle texture this manager loaded. There should also be a way to drop a single texture by name, with the next arrival loading it again from scratch.

Today `receive` builds a `ResourceLocation` in the `editmode_particle` namespace from the texture name. It decodes the bytes into a `NativeImage`, wraps that in a `DynamicTexture` and registers it with `m_118495_` on the client's texture manager. Only after that succeeds does it put the name → hash pair into `RECEIVED_HASHES`. That map is the only state the class keeps, and it holds no reference to what was registered.

`clear()` empties `RECEIVED_HASHES` and nothing else, and its own comment says so: the registered textures stay. The class has no record of which locations it registered, so it cannot undo the registration even if it wanted to. The program calls `clear()` from its HUD texture events, probably when a session ends. So each reset leaves behind every particle texture from the previous server. Those textures keep their GPU memory, and anything that binds `editmode_particle:<name>` still gets the old image.

Here is a concrete case: a texture named "spark" arrives with hash "abc". Under the present lines it is registered as `editmode_particle:spark` and `RECEIVED_HASHES` holds spark → abc. After `clear()` the map is empty, but `editmode_particle:spark` is still registered. If the next server never sends "spark", the old image keeps rendering wherever the name is used. If it sends "spark" again, the hash check no longer short-circuits and the texture is decoded and registered again. The manager probably closes the earlier texture on replacement, but only for names that come back.

I can't rebuild the locations from `RECEIVED_HASHES` keys alone, because the name-to-location step would then live in two places. I'll keep a second map, `REGISTERED`, from texture name to the `ResourceLocation` it was registered under. The map is filled right next to the `RECEIVED_HASHES.put` in `receive`, so both maps are written only after a successful load. That is the same "recorded only after success" rule the existing comment describes.

With that map, `clear()` fetches the texture manager once and calls `m_118513_` (the manager's release) on every stored location. It logs how many were unloaded, then empties both maps. The release call sits in a small private helper with its own try/catch. One texture that fails to close then gets logged with its location and does not stop the rest from being released or the maps from being cleared. This matches how `receive` logs per-texture failures instead of throwing. The helper also serves a new public `unload(String name)`. That method removes the name from both maps and releases its location if one was recorded. An unknown name is a no-op, so callers can use it freely.

I considered closing the `DynamicTexture` objects directly, but that would leave their entries in the texture manager's own table, pointing at freed GPU ids. Letting the manager release the location removes the entry and closes the texture together. Another option was to skip the bookkeeping and simply stop clearing, but that keeps the leak. The other direction, always releasing before every re-registration, does work that registration under an existing location already handles, as the comment in `receive` notes.

On edge cases: if a first-time load fails, nothing is put into `REGISTERED`, so there is nothing to release later. If a reload for an existing name fails, the old entry stays in both maps. The old texture is then still registered and is still released correctly by a later `clear()`. When a new hash arrives for a registered name, `REGISTERED.put` just overwrites the entry with the same location. `clear()` on an empty manager skips the texture manager entirely and logs nothing, so an early or repeated call stays quiet. `clear()` is probably invoked on the client main thread, which is where texture release belongs. That still has to be checked for any future caller of `unload`.

Nothing changes for the existing caller's compile or signature: `clear()` is still static, void and argument-free. The difference it will notice is intended. After the call, `editmode_particle:*` locations are no longer registered and probably resolve to the missing texture until re-sent. The class comment and the comment inside `clear()` both describe the old behaviour, so I'll update them, and I'll add the texture manager import for the helper's parameter type.

A test should cover several things. After receiving "spark"/"abc" and calling `clear()`, the texture manager must no longer hold `editmode_particle:spark`, and receiving "spark"/"abc" again must register it anew. `unload("spark")` must release only that location and leave other names registered, and `unload` of an unknown name must change nothing. A texture whose decode fails must leave no entry behind, so `clear()` never tries to release a location that was never registered.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -21,6 +22,8 @@
  *  - При получении текстуры дедупликация по хешу.
  *    Если хеш совпадает с уже полученным — текстура игнорируется.
  *  - Иначе — текстура регистрируется в MC TextureManager.
+ *  - clear() снимает все загруженные текстуры с TextureManager и освобождает их;
+ *    unload(name) делает то же для одной текстуры.
  */
 public class ClientParticleTextureManager {
 
@@ -28,6 +31,9 @@
     public static final String NAMESPACE = "editmode_particle";
 
     private static final Map<String, String> RECEIVED_HASHES = new HashMap<>();
+
+    /** Имя текстуры → место, под которым она зарегистрирована в TextureManager. */
+    private static final Map<String, ResourceLocation> REGISTERED = new HashMap<>();
 
     static {
         // Splits on the last '|', so the name may contain '|' but the hash may not.
@@ -62,16 +68,46 @@
             // Recorded only after a successful load, so a failed texture is retried the next time
             // it arrives.
             RECEIVED_HASHES.put(data.name, data.hash);
+            REGISTERED.put(data.name, rl);
             EditMode.LOGGER.info("[Edit-Mode] Загружена текстура частицы: {}", rl);
         } catch (Exception e) {
             EditMode.LOGGER.error("[Edit-Mode] Не удалось загрузить текстуру частицы '" + data.name + "'", e);
         }
     }
 
-    /** Очищает кэш хешей. */
+    /**
+     * Выгружает одну текстуру частицы по имени.
+     * Следующее получение этой текстуры загрузит её заново.
+     */
+    public static void unload(String name) {
+        ResourceLocation rl = REGISTERED.remove(name);
+        RECEIVED_HASHES.remove(name);
+        if (rl != null) {
+            release(Minecraft.m_91087_().m_91097_(), rl);
+        }
+    }
+
+    /** Очищает кэш хешей и освобождает все загруженные текстуры частиц. */
     public static void clear() {
-        // Only the hashes are forgotten; registered textures stay, and the next arrival reloads
-        // them.
+        // Textures are unregistered and closed along with the hashes, so nothing stays resolvable
+        // under a name from the previous session and the next arrival loads it from scratch.
+        if (!REGISTERED.isEmpty()) {
+            TextureManager textures = Minecraft.m_91087_().m_91097_();
+            for (ResourceLocation rl : REGISTERED.values()) {
+                release(textures, rl);
+            }
+            EditMode.LOGGER.info("[Edit-Mode] Выгружено текстур частиц: {}", REGISTERED.size());
+        }
+        REGISTERED.clear();
         RECEIVED_HASHES.clear();
     }
+
+    /** Снимает текстуру с TextureManager; ошибка одной текстуры не мешает остальным. */
+    private static void release(TextureManager textures, ResourceLocation rl) {
+        try {
+            textures.m_118513_(rl);
+        } catch (Exception e) {
+            EditMode.LOGGER.error("[Edit-Mode] Не удалось выгрузить текстуру частицы '" + rl + "'", e);
+        }
+    }
 }
